When converting a fix to the desired coordinate type produces no point, the change listener gets a location without coordinates that still claims the desired type. Callers should receive the position AMap delivered instead, with the reported coordinate type saying truthfully that no conversion took place.

The listener builds a DPoint from the raw latitude and longitude and, when a desired type is set, overwrites coord with whatever convertCoordinates returns. coord is declared nullable for exactly that assignment, so a null result is accepted silently and the raw point is lost. Meanwhile coordType is filled from desiredCoordType, which records what was asked for and not what happened. The comment above that field already promises null when the coordinates are left as AMap delivered them, so the field breaks its own description in this case.

Take a fix at latitude 39.9 and longitude 116.4 with a desired type set, where the conversion returns null. Today coord becomes null, so the payload has no latitude or longitude to take from it, yet coordType names the desired type. With the change, coord keeps 39.9 and 116.4 and coordType is null. If the conversion does return a point, that point and the desired type are delivered as they are now. With no desired type, the raw point and a null coordType also come out as before.

I considered dropping the fix or sending it to the error listener. AMap did deliver a usable position, though, and the address and accuracy data beside it remain good, so withholding everything costs the caller more than it protects. Falling back to raw coordinates is only safe if the payload says so; otherwise the caller would plot them in the wrong system. That is why the coordinates and the reported type have to change together, and why I track the type coord is really in separately from the one requested.

A caller that asked for a type should therefore check coordType before using the numbers. When convertCoordinates returns null is decided in the manager, probably when the converter fails, and still has to be checked there; an exception thrown by it is not covered here. A test should pin three cases: no desired type, a successful conversion, and a null conversion, asserting the coordinates and coordType together in each.

@@ -28,13 +28,21 @@
             // The payload is only assembled when a change listener is registered, so no conversion
             // runs otherwise.
             if (this.locationManager.getAmapLocationChangeListener() != null) {
-                // Starts from the raw fix coordinates; declared nullable so the value returned by
-                // convertCoordinates can replace it.
+                // Starts from the raw fix coordinates, which stay in place when convertCoordinates
+                // gives no point back.
                 var coord: DPoint? = DPoint(location.latitude, location.longitude)
+                // The type coord is really in; null for as long as it holds the raw fix.
+                var actualCoordType: CoordinateConverter.CoordType? = null
                 val desiredCoordType = this.locationManager.getDesiredCoordType()
                 // 使用用户定义的坐标系进行转换
                 if (desiredCoordType !== null) {
-                    coord = this.locationManager.convertCoordinates(coord, desiredCoordType)
+                    val convertedCoord = this.locationManager.convertCoordinates(coord, desiredCoordType)
+                    // Point and type change together, so the payload never names a type that its
+                    // coordinates are not in.
+                    if (convertedCoord != null) {
+                        coord = convertedCoord
+                        actualCoordType = desiredCoordType
+                    }
                 }
                 // Only latitude and longitude are taken from coord and so reflect the conversion;
                 // every other field, accuracy included, is copied unchanged from the AMap fix.
@@ -51,7 +59,7 @@
                     var conScenario: Int = location.conScenario
                     // Reports the type the coordinates were converted to, or null when they were
                     // left as AMap delivered them.
-                    var coordType: CoordinateConverter.CoordType? = desiredCoordType
+                    var coordType: CoordinateConverter.CoordType? = actualCoordType
                     var country: String? = location.country // 获取国家信息
                     var description: String? = location.description // 获取描述信息
                     var district: String? = location.district // 获取城区信息
